When several collect or undo-collect requests overlap, an observer of the results cannot tell which media item each result belongs to, or whether it was an add or an undo. It receives only the server's result. Hot topic pages have the same gap: nothing says which page token a delivered page answers. Screens need this to update the right item and to handle a late page correctly. Make each of these results available together with the arguments of its request. Existing observers must keep receiving exactly what they receive today.

collectMedia takes a mediaId and an isAdd flag, starts a coroutine, and assigns whatever collectTopic returns to eventLiveData. The type of that LiveData is ServerDataResult<SimpleData>, so what reaches the observer is the response alone. The id and the direction are known inside the coroutine, but they are dropped when the value is set. loadHotTopics does the same with pageToken: the wrapper goes into hotTopicListLiveData and the token does not go with it.

This matters because nothing in collectMedia stops two calls from running at once. Each call launches its own coroutine, and the result that returns first is posted first. The homepage fragment uses the same method for both directions, with true for collect and false for undo, so results of both kinds arrive on one channel. A screen that remembers the last clicked id to interpret the next result is wrong as soon as two requests overlap.

Take collectMedia("m1", true) followed quickly by collectMedia("m2", false), where the second response comes back first. With the present code, eventLiveData receives the result for m2 and then the result for m1, and neither value says which call it came from. With the new code, eventLiveData still receives those two results in that order. In addition, collectOutcomeLiveData receives an outcome with "m2" and false, then one with "m1" and true, each holding its own result.

Hot topics are similar. The comment in loadHotTopics says that each page replaces the previous value, so joining pages together is left to the observer. An observer that does so needs to know whether a page answers a fresh load or a later token. If loadHotTopics("") and loadHotTopics("p2") overlap, the two wrappers can arrive in either order with no mark on them. Under the new code, hotTopicPageLiveData delivers a HotTopicPage whose pageToken is "" or "p2" next to the matching result. I do not interpret the token in the view model; it is handed back exactly as the caller passed it.

The most direct alternative is to change the element types of eventLiveData and hotTopicListLiveData to the paired types. That would break every existing observer of those public fields, so I leave both fields alone and put a second LiveData beside each. Another option is to cancel an older request when a new one starts. That is wrong for collecting, because two different media items are independent and both requests have to go through. A callback parameter on collectMedia would also work, but it would bypass LiveData, which is how this class delivers every other result and which respects the observer's lifecycle.

I use two small data classes, CollectOutcome and HotTopicPage, rather than Pair or Triple, because outcome.isAdd and page.pageToken explain themselves where they are read. They are nested in the view model because they only describe what it posts. The topic list load takes no argument, so its result is already unambiguous and needs no counterpart.

A few edge cases need care. A null or empty mediaId still returns before any coroutine starts, so neither collect LiveData changes; the KDoc names only eventLiveData at present, and I extend it to cover both. A result that reports a failure is paired in the same way as a successful one, since the view model does not inspect it, and an observer that wants to revert an item needs the id most in that case. If collectTopic throws, nothing is posted to either field, just as nothing is posted to eventLiveData now. In each method the existing field is set first and the paired one directly after it, from the same result object, so the repository is still called once per request.

LiveData keeps only its latest value, and the new fields share that property. If two outcomes arrive while an observer is inactive, it sees only the last one when it becomes active again. The pairing does not recover the lost outcome, but it at least tells the observer which request the surviving value belongs to. An observer that must not miss any outcome would need a queue, which is a larger change than this need justifies.

A test should use a fake repository whose collectTopic calls can be completed in a chosen order. It should complete the second call first and check that each outcome holds its own mediaId, isAdd and result, while eventLiveData sees the same results in the same order. A further case should pass null and an empty id and check that neither field is set. For hot topics, it should load two different tokens and check that each page reports its own token and holds the same wrapper instance that hotTopicListLiveData received. The file's opening comment describes one posted value per request, so I update it as well.

@@ -1,8 +1,10 @@
 /*
  * Runs each repository request in a viewModelScope coroutine and posts its ServerDataResult to a
  * matching MutableLiveData for observers. The collect-list and hot-topic loads first tag their
- * returned media and nested topics with a statistics source, then post the result. Calls share no
- * state beyond these LiveData fields and can run in any order.
+ * returned media and nested topics with a statistics source, then post the result. The collect and
+ * hot-topic requests depend on caller arguments, so each also posts a second value that pairs the
+ * result with those arguments. Calls share no state beyond these LiveData fields and can run in any
+ * order.
  */
 package com.yixia.ytb.recmodule.discover.homepage
 
@@ -26,23 +28,36 @@
     val hotTopicListLiveData = MutableLiveData<ServerDataResult<BbTopicDataWrapper>>()
 
     /**
+     * Same results as eventLiveData, each paired with the media id and direction of its request.
+     * Use it when several collect requests can overlap.
+     */
+    val collectOutcomeLiveData = MutableLiveData<CollectOutcome>()
+
+    /**
+     * Same results as hotTopicListLiveData, each paired with the page token of its request.
+     */
+    val hotTopicPageLiveData = MutableLiveData<HotTopicPage>()
+
+    /**
      * category页面的 view state
      */
     val viewStateLiveData = MutableLiveData<CategoryViewState>(CategoryViewState.REFRESH)
 
     /**
-     * A null or empty id returns before any coroutine starts, so eventLiveData is not updated;
-     * isAdd is passed unchanged to collectTopic.
+     * A null or empty id returns before any coroutine starts, so neither eventLiveData nor
+     * collectOutcomeLiveData is updated; isAdd is passed unchanged to collectTopic and reported
+     * back in the outcome.
      */
     fun collectMedia(mediaId: String?, isAdd: Boolean) {
         if (mediaId.isNullOrEmpty()) {
             return
         }
         viewModelScope.launch {
+            val result = dataSource.collectTopic(mediaId, isAdd)
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
-            eventLiveData.value =
-                dataSource.collectTopic(mediaId, isAdd)
+            eventLiveData.value = result
+            collectOutcomeLiveData.value = CollectOutcome(mediaId, isAdd, result)
         }
     }
 
@@ -62,6 +77,10 @@
         }
     }
 
+    /**
+     * Posts the page to hotTopicListLiveData, then to hotTopicPageLiveData together with the
+     * unchanged pageToken.
+     */
     fun loadHotTopics(pageToken: String) {
         viewModelScope.launch {
             // Each page replaces the previous hotTopicListLiveData value rather than appending to
@@ -75,6 +94,7 @@
                 }
             }
             hotTopicListLiveData.value = topDataWrapper
+            hotTopicPageLiveData.value = HotTopicPage(pageToken, topDataWrapper)
         }
     }
 
@@ -84,4 +104,21 @@
             topicListLiveData.value = dataSource.getRecommendTopicList()
         }
     }
+
+    /**
+     * Result of one collectMedia call; isAdd is false when the call was an undo.
+     */
+    data class CollectOutcome(
+        val mediaId: String,
+        val isAdd: Boolean,
+        val result: ServerDataResult<SimpleData>
+    )
+
+    /**
+     * Result of one loadHotTopics call with the token it was requested with.
+     */
+    data class HotTopicPage(
+        val pageToken: String,
+        val result: ServerDataResult<BbTopicDataWrapper>
+    )
 }
